The ids-server test only feeds the splash a 404 and a short 200. It never covers a transport failure, where OkHttp calls onFailure instead of onResponse, so the splash's failure path is never exercised.

Its checks are also weaker than they look. The ids left in SplashActivity's statics and the previous answering thread carry over from one round to the next, so a splash that never asked the server or never re-read its ids would still pass. The stored appopen id is never checked on this path, and a first launch with no stored ids is not covered at all.

The shadow on okhttp3.RealCall replaces enqueue. It builds a Response from the static code and body and hands it to callback.onResponse on a fresh thread, which it keeps in the static answer so the test can join it. Nothing in the shadow ever reaches callback.onFailure. Yet that is the branch OkHttp takes when the server cannot be reached at all: no DNS, a refused connection, a timeout.

A 404 and a transport failure are different events for the splash's callback. One arrives as a Response with a code. The other arrives as an IOException in a separate method. The splash probably handles them in separate code, so one can be correct while the other is not. The test name says "refused", but today a refusal means only an HTTP 404.

The loop also shares state between its rounds in a way that weakens every round after the first. The splash writes SplashActivity.fullscreen, a static, and nothing clears it between rounds. Take the second round, code 200 and body "one#two". If that splash never touched fullscreen, the assertion would still see "stored-fullscreen", left by the first round, and pass.

The same holds for ShadowIdsServer.answer. If the second splash never called enqueue, answer would still point at the first round's finished thread. The join would return at once and the round would look normal.

Across tests the statics can leak as well. The offline splash test sets SplashActivity.fullscreen to "stored-fullscreen" too. Robolectric does not reset an app class's static fields between tests that share a sandbox, so even the first round may be checking a leftover.

My plan has four parts. The shadow gains a transport-failure mode. The loop clears the ids and the shadow's per-round state before each splash, and checks that exactly one call was made. The appopen id and finishing join the assertions. A first-launch case without stored ids is added.

For the failure mode I let a null body mean "no response". The loop already pairs a code with a body, so a null body fits the table without a new column for the mode. The code is then ignored, and I give it 0 so that Integer.parseInt still has a number to read.

In that mode enqueue starts a thread that calls callback.onFailure with an IOException, stores it in answer, and returns. The test's join-then-idle sequence then works the same for all three kinds of answer. Callback.onFailure declares no checked exception, so that lambda needs no try block.

I considered a separate boolean for failure. But that is one more static to keep in step, and it allows a meaningless mix: a failure that also carries a body.

To make resetting hard to forget, I add a static helper on the shadow, answerWith(code, body). It sets both fields, sets answer back to null, and zeroes a new static counter, calls, which enqueue increments. After setup the test can assert calls is 1 and answer is non-null before joining.

The null check on answer is there because a splash that never asked the server would otherwise show up as a NullPointerException on join. The count of one is probably right, because the splash makes a single ids request at start-up; the test pins that down. Two calls would mean two answering threads, and answer would hold only the last one, so the join could not promise the earlier callback had finished.

Before each splash the loop sets SplashActivity.fullscreen and SplashActivity.appopen to null. Those statics are assignable: the test already assigns SplashActivity.checkAds, and the offline test reads both ids there. After this reset, the assertion that fullscreen equals "stored-fullscreen" proves that this splash put it back, from the preferences or by declining the server's answer.

The preferences now also hold appopen as "stored-appopen", and each round asserts both ids. The test's name already promises that "the stored ids" survive, in the plural. Each round also asserts splash.isFinishing(), which the offline test checks on its own path and this one never did.

The rounds get a third column, a label ("a 404", "a short 200", "a transport failure"), used in the assertion messages. With one test running three rounds, a failure should say which answer broke. The file already uses assertNotNull and assertTrue, so no import is needed.

Here is the failure round, code 0 and body null, under the new lines. The splash calls enqueue, calls becomes 1, and a thread delivers onFailure with "ids server unreachable". The test joins it and idles the main looper. It then expects fullscreen "stored-fullscreen", appopen "stored-appopen", FirstActivity as the next started activity, and the splash finishing. Under the present lines this round cannot be expressed at all: a null body would reach ResponseBody.create and fail there instead of building a Response.

The second example is the "one#two" round. Today it passes even if the splash ignores fullscreen entirely. With the reset, a splash that leaves fullscreen untouched fails it, and the message is "fullscreen after a short 200".

The new test covers a first launch. The bdcPref preferences are cleared with clear().commit(), and the server fails in transport. This is the harshest start: nothing stored and nothing received. The only promise I can state without knowing the splash's defaults is that start-up goes on. So the test asserts one call, joins, idles, then checks that FirstActivity is started and the splash is finishing. It leaves the id values alone, because what the splash falls back to is not something these tests define.

This test needs the same Config, instrumenting okhttp3 and installing the shadow. It also calls answerWith first, so nothing from an earlier test in the sandbox carries over.

The file's opening comment says that one test uses ShadowIdsServer and joins its thread. That becomes false with a second such test, so I reword it to cover the ids-server tests in general. I also extend the shadow's own description to cover the null-body failure mode.

The offline test, the navigation-bar test and the two app-open tests keep their checks as they are. Nothing outside this test class refers to the shadow, so the new static members break no other code.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that follow the app's start-up from the outside. Each test seeds the "bdcPref"
  * preferences or the static flags on SplashActivity and AppOpenManager, builds an activity, then
- * reads the next started intent or the ad field. In one test, ShadowIdsServer replaces OkHttp's
- * RealCall.enqueue and answers on its own thread, so that test joins the thread and then idles the
- * main looper before asserting.
+ * reads the next started intent or the ad field. In the ids-server tests, ShadowIdsServer replaces
+ * OkHttp's RealCall.enqueue and answers (or fails) on its own thread, so those tests join the thread
+ * and then idle the main looper before asserting.
  */
 package com.melsatix.bkbtnanywhere;
 
@@ -69,7 +69,10 @@
                 shadowOf(firstActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The ids server: answers each call with code and body, on a thread of its own as OkHttp does. */
+    /**
+     * The ids server: answers each call with code and body, on a thread of its own as OkHttp does.
+     * A null body stands for a transport failure, which reaches the callback through onFailure.
+     */
     @Implements(className = "okhttp3.RealCall")
     public static class ShadowIdsServer {
         /**
@@ -81,11 +84,34 @@
          * Holds the most recent answering thread so the test can join it.
          */
         static Thread answer;
+        /**
+         * Counts the calls made since the last answerWith, so a test can check the splash asked once.
+         */
+        static int calls;
         @RealObject
         Call call;
 
+        /**
+         * Sets the next answer and forgets the previous call, so nothing of an earlier splash is
+         * mistaken for the next one's call.
+         */
+        static void answerWith(int code, String body) {
+            ShadowIdsServer.code = code;
+            ShadowIdsServer.body = body;
+            answer = null;
+            calls = 0;
+        }
+
         @Implementation
         protected void enqueue(Callback callback) {
+            calls++;
+            if (body == null) {
+                // No response at all: OkHttp reports a transport failure through onFailure, also on
+                // a thread of its own.
+                answer = new Thread(() -> callback.onFailure(call, new IOException("ids server unreachable")));
+                answer.start();
+                return;
+            }
             // The response is built on the call's own request; a null media type leaves the body
             // untyped.
             Response response = new Response.Builder().request(call.request()).protocol(Protocol.HTTP_1_1)
@@ -110,22 +136,52 @@
     @Config(instrumentedPackages = "okhttp3", shadows = ShadowIdsServer.class)
     public void aRefusedOrShortIdsAnswerKeepsTheStoredIdsAndStartUpGoesOn() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit()
-                .putString("fullscreen", "stored-fullscreen").commit();
-        // Two answers: a 404 with an empty body, and a 200 whose body is "one#two"; after each,
-        // the stored fullscreen id must survive and the splash must still start FirstActivity.
-        for (String[] answer : new String[][]{{"404", ""}, {"200", "one#two"}}) {
-            ShadowIdsServer.code = Integer.parseInt(answer[0]);
-            ShadowIdsServer.body = answer[1];
+                .putString("fullscreen", "stored-fullscreen").putString("appopen", "stored-appopen").commit();
+        // Three answers: a 404 with an empty body, a 200 whose body is "one#two", and a transport
+        // failure (a null body); after each, both stored ids must survive and the splash must still
+        // start FirstActivity and finish. The third column names the answer in failure messages.
+        for (String[] answer : new String[][]{{"404", "", "a 404"}, {"200", "one#two", "a short 200"},
+                {"0", null, "a transport failure"}}) {
+            ShadowIdsServer.answerWith(Integer.parseInt(answer[0]), answer[1]);
+            // The ids left by an earlier splash are cleared, so the checks below prove that this
+            // splash set them again.
+            SplashActivity.fullscreen = null;
+            SplashActivity.appopen = null;
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals("calls for " + answer[2], 1, ShadowIdsServer.calls);
+            assertNotNull("no ids call for " + answer[2], ShadowIdsServer.answer);
             // Joining first ensures the callback has finished before idle runs anything it posted
             // to the main looper.
             ShadowIdsServer.answer.join();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals("stored-fullscreen", SplashActivity.fullscreen);
-            assertEquals(FirstActivity.class.getName(),
+            assertEquals("fullscreen after " + answer[2], "stored-fullscreen", SplashActivity.fullscreen);
+            assertEquals("appopen after " + answer[2], "stored-appopen", SplashActivity.appopen);
+            assertEquals("next activity after " + answer[2], FirstActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("splash not finishing after " + answer[2], splash.isFinishing());
         }
+    }
+
+    /**
+     * A first launch has no stored ids; even when the ids server cannot be reached, the splash must
+     * still lead on to FirstActivity.
+     */
+    @Test
+    @Config(instrumentedPackages = "okhttp3", shadows = ShadowIdsServer.class)
+    public void aFirstLaunchWithoutStoredIdsGoesOnWhenTheIdsServerCannotBeReached() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit()
+                .clear().commit();
+        ShadowIdsServer.answerWith(0, null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, ShadowIdsServer.calls);
+        assertNotNull(ShadowIdsServer.answer);
+        ShadowIdsServer.answer.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(FirstActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
